The guider list rows do not fully control their own badges. A newly inflated row never hides the crowdfunding badge or the identity label, so for a guider who is not raising, what shows depends on the layout's defaults. The service badge also never gets a text color of its own. The green "服务报名中" badge and the orange "服务众筹中" badge therefore share one text color, even though the code's comment promises it matches their frames. A recycled row can also show the previous guider's photo while the new one loads. Each row should look the same whether it is fresh or reused.

getView binds one Guider into a row and uses the usual ViewHolder pattern. When convertView is null it inflates all_guider_item, looks up the six views and stores the holder in the tag. Otherwise it takes the holder from the tag, and only in that recycled branch does it set both tvIdentity and tvIsRaising to GONE. The comment there explains why: the badges appear only under some conditions, so they have to start hidden, and each branch then switches on only what the current guider needs.

That reasoning also applies to a freshly inflated row, but the reset sits inside the else. A fresh row keeps whatever visibility all_guider_item declares for tv_isRaising and tv_identity. In plain mode the identity label is forced to GONE explicitly, so that case is covered. The crowdfunding badge is not: with isRaising "0", the code never touches tvIsRaising on a fresh row. If the layout leaves that view visible, and it probably does so that it can be previewed, the row shows a badge with the layout's placeholder text for a guider who is not raising anything. In the other mode the identity label is always made visible, so only tvIsRaising is at risk there, but the risk is the same.

The second weakness is the badge's text color. The comment above the identity branches says that when isRaising is "1" a badge is added "whose text and background match that label's color". The code sets the text and the background resource, either corner_radius_orange_no_solid or corner_radius_green_no_solid, but never calls setTextColor on tvIsRaising. Both badges therefore show whatever text color the layout gives that TextView. Orange and green cannot both match one color, so at least one of the two badges, whether the 科导 crowdfunding badge or the 志愿者 sign-up badge, has text that disagrees with its own frame and with the identity label next to it. The identity label itself is fine, because it gets R.color.orange or R.color.green on every bind.

Take a concrete case. ProfessionDetailListActivity builds the adapter with false. A guider with identity "1" and isRaising "1" gets tvIdentity "志愿者" in green, and tvIsRaising becomes visible with "服务报名中" on the green frame, in the layout's default text color. In plain mode, as used by AllGuiderActivity and StadiumGuiderListActivity with true, a guider with isRaising "0" placed in a freshly inflated row has tvIsRaising left as the XML declares it. After the fix, the first guider's badge text is green like its frame. The second guider's badge is GONE whether the row is new or recycled.

The fix moves the two GONE calls out of the else so they run on every bind, right after the holder is obtained. I keep the comment with them and reword it so it no longer talks only about recycled rows. With that reset in place, the explicit tvIdentity GONE inside the plain branch repeats the reset exactly, so I drop it. The plain-mode comment already says the label "stays hidden" and that other isRaising values leave the badge "hidden from the reset above", and both remain true.

Three places currently show the badge, each with the same three calls: visibility, text and background. Adding a setTextColor call to each of them would be a fourth repeated line in three spots, and the color and the drawable would have to be kept in step by hand. Instead I add one private helper, showRaisingBadge, that takes the holder, the text, a color resource and a background resource and sets all four properties. Each call site then names its color once, R.color.orange with the orange drawable and R.color.green with the green one. The helper fetches the color through context.getResources().getColor, as the identity label already does, so I use no API the file does not already use. It is an instance method because it needs context, and it takes the holder rather than a TextView so the call sites stay short.

One badge string also appears more than once: "服务众筹中" in two places. I move them into private static final constants next to the fields, so the plain-mode badge and the 科导 badge cannot drift apart. The visible text stays exactly the same, and "服务报名中" goes into a constant too so both badge texts sit together.

I considered keeping the reset inside the else and copying it into the inflation branch. That would work, but it duplicates the lines and leaves the next reader to wonder why the two branches differ. A single reset after the if/else states the rule once. I also considered setting the text color in the layout to match one badge and leaving code alone. That cannot work, because one TextView has to show two different colors depending on identity.

The avatar has the same kind of staleness. Today the bundled R.mipmap.avatar is set only when the image URL is empty, and otherwise BitmapUtils.displayImage is called directly. If that call loads asynchronously, which it very probably does for a network image, a recycled row keeps showing the previous guider's picture until the new one arrives. On a fast scroll the wrong face can sit next to a name for a moment. Setting the bundled avatar first on every bind, then calling displayImage only for a non-empty URL, gives the same end result as today for both kinds of guider. The empty-URL case still ends with the bundled avatar, and the non-empty case still ends with the loaded image. The only change is that the old picture is cleared at once. If displayImage serves from a memory cache synchronously, it simply overwrites the placeholder in the same call, so nothing is lost. I reword the avatar comment to match.

The header comment of the class describes the view reuse. I extend it with one sentence saying that every bind sets visibility, text, text color and background of both badges and resets the avatar, so the contract is written down where a future editor will look first.

Some things stay the same. The constructor signature, update, getCount, getItem and getItemId are untouched, so all three activities keep calling new AllGuiderAdapter(mContext, guiderList, true or false) and update(guiderList) as before. The identity label logic, with "0" mapping to orange 科导 and anything else to green 志愿者, is untouched. So are the rating, the name and the "服务地点：%s" place text. The condition for showing the badge is still isRaising equal to "1" in both modes. I deliberately leave alone the equals calls on getIsRaising() and getIdentity(), which would throw on null, and the inflate call without a parent. They are separate concerns, and this change is only about each row's appearance being fully decided by its guider.

A test for this would drive the adapter with a mix of guiders. It would check that a freshly inflated row for a guider with isRaising "0" has tvIsRaising GONE in both modes. With the false mode, it would check that a 志愿者 guider with isRaising "1" gets a badge whose current text color equals the resolved R.color.green, and a 科导 guider gets R.color.orange. It should also bind a raising 科导 guider into a row and then rebind that same convertView with a non-raising guider, and assert the badge is gone and the avatar drawable is the bundled one while a URL is pending.

One edge is worth pinning down. In plain mode only the orange badge can appear, and it now explicitly gets orange text. If the layout's default text color was something else, plain-mode rows change color slightly. That is the intended outcome, since the orange frame and orange text are what the code describes.

@@ -4,7 +4,9 @@
  * modes. In the plain mode only an orange crowdfunding badge can appear. In the other mode each
  * guider also gets an identity label, and the badge text and color follow that identity. update
  * swaps the list and refreshes, and row views are reused through a ViewHolder kept in the view
- * tag.
+ * tag. Every bind sets the visibility, text, text color and background of both badges and resets
+ * the avatar, so nothing carries over from the layout defaults or from the guider a recycled row
+ * showed before.
  */
 package com.zalnetec.coupe.company.app.adapter;
 
@@ -32,6 +34,9 @@
 	 * Set only in the constructor, so all rows of one adapter share the same badge mode.
 	 */
 	private Boolean fromAllGuider = true;
+
+	private static final String RAISING_TEXT = "服务众筹中";
+	private static final String SIGNING_UP_TEXT = "服务报名中";
 	 
 	public AllGuiderAdapter(Context context, List<Guider> guiderList, Boolean fromAllGuider) {
 		this.context = context;
@@ -76,42 +81,39 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// Both badges are shown only under some conditions, so a recycled row hides them
-			// first. Each branch below then turns on only what the current guider needs.
-			holder.tvIdentity.setVisibility(View.GONE);
-			holder.tvIsRaising.setVisibility(View.GONE);
 		}
+		// Both badges are shown only under some conditions, so every row, fresh or recycled, hides
+		// them first instead of trusting the layout defaults. Each branch below then turns on only
+		// what the current guider needs.
+		holder.tvIdentity.setVisibility(View.GONE);
+		holder.tvIsRaising.setVisibility(View.GONE);
 		// Plain mode: the identity label stays hidden. isRaising "1" shows the orange crowdfunding
 		// badge, and any other value leaves it hidden from the reset above.
 		if (fromAllGuider) {
-			holder.tvIdentity.setVisibility(View.GONE);
 			if (guider.getIsRaising().equals("1")) {
-				holder.tvIsRaising.setVisibility(View.VISIBLE);
-				holder.tvIsRaising.setText("服务众筹中");
-				holder.tvIsRaising.setBackgroundResource(R.drawable.corner_radius_orange_no_solid);
+				showRaisingBadge(holder, RAISING_TEXT, R.color.orange,
+						R.drawable.corner_radius_orange_no_solid);
 			}
 		} else {
 			holder.tvIdentity.setVisibility(View.VISIBLE);
 			String identity = guider.getIdentity();
 			String isRaising = guider.getIsRaising();
 			// Identity "0" gets the orange 科导 label, and any other identity gets the green 志愿者
-			// label. When isRaising is "1", a badge is added whose text and background match that
-			// label's color.
+			// label. When isRaising is "1", a badge is added whose text color and background both
+			// match that label's color.
 			if (identity.equals("0")) {
 				holder.tvIdentity.setText("科导");
 				holder.tvIdentity.setTextColor(context.getResources().getColor(R.color.orange));
 				if (isRaising.equals("1")) {
-					holder.tvIsRaising.setVisibility(View.VISIBLE);
-					holder.tvIsRaising.setText("服务众筹中");
-					holder.tvIsRaising.setBackgroundResource(R.drawable.corner_radius_orange_no_solid);
+					showRaisingBadge(holder, RAISING_TEXT, R.color.orange,
+							R.drawable.corner_radius_orange_no_solid);
 				}
 			} else {
 				holder.tvIdentity.setText("志愿者");
 				holder.tvIdentity.setTextColor(context.getResources().getColor(R.color.green));
 				if (isRaising.equals("1")) {
-					holder.tvIsRaising.setVisibility(View.VISIBLE);
-					holder.tvIsRaising.setText("服务报名中");
-					holder.tvIsRaising.setBackgroundResource(R.drawable.corner_radius_green_no_solid);
+					showRaisingBadge(holder, SIGNING_UP_TEXT, R.color.green,
+							R.drawable.corner_radius_green_no_solid);
 				}
 			}
 		}
@@ -119,16 +121,27 @@
 		holder.ratingBar.setRating(guider.getScore());
 		holder.tvGuiderName.setText(guider.getName());
 		holder.tvPlace.setText(String.format("服务地点：%s", guider.getVenuename()));
-		// An empty image URL falls back to the bundled avatar, which also replaces whatever
-		// picture a recycled row was showing.
-		if (StringUtils.isEmpty(guider.getImage())) {
-			holder.ivAvatar.setImageResource(R.mipmap.avatar);
-		} else {
+		// The bundled avatar goes in first, replacing whatever picture a recycled row was showing,
+		// so a row never displays the previous guider's face while its own image is loading. An
+		// empty image URL simply keeps it.
+		holder.ivAvatar.setImageResource(R.mipmap.avatar);
+		if (!StringUtils.isEmpty(guider.getImage())) {
 			BitmapUtils.displayImage(guider.getImage(), holder.ivAvatar, false, 0);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Shows the service badge with the given text and gives it a text color matching its rounded
+	 * frame, so a badge never keeps the color the layout or a recycled row left on it.
+	 */
+	private void showRaisingBadge(ViewHolder holder, String text, int colorRes, int backgroundRes) {
+		holder.tvIsRaising.setVisibility(View.VISIBLE);
+		holder.tvIsRaising.setText(text);
+		holder.tvIsRaising.setTextColor(context.getResources().getColor(colorRes));
+		holder.tvIsRaising.setBackgroundResource(backgroundRes);
+	}
+
 	private static class ViewHolder {
 		ImageView ivAvatar;
 		TextView tvGuiderName;
